The day and month text of an achievement repeats the raw pieces of its stored time. An achievement from 2014-03-05 reads as "03月" and "05", where a Chinese reader expects "3月" and "5". If the stored time also carries a time of day, the clock ends up inside the day text. Please make both texts read like a naturally written date: no leading zeros and no time of day. The stored time must stay available exactly as received, and values that are not numbers should keep showing as they do today.

An achievement keeps its moment as one string, actionTime, which its comment describes as year-month-day. Two getters turn that string into something for the screen. getDate splits on "-" and hands back the third piece untouched; getMonth splits the same way, takes the second piece and appends "月". Neither looks at what the piece contains, so whatever padding the data uses goes straight to the reader.

With "2014-03-05" the present lines give "05" for the day and "03月" for the month. A padded month before "月" looks like a form field rather than a date; people write "3月". The padded day is less jarring alone, but the two are halves of the same date, and treating only one would leave "3月" paired with "05". So both should follow the same rule.

The second weakness sits in the day only, because the day is the last piece. With "2014-03-05 10:20:00" the split on "-" yields "2014", "03" and "05 10:20:00", and getDate returns the whole third piece, clock included. The month piece is safe from this, since a hyphen follows it. I do not know that the data ever arrives with a clock. The comment says it should be a plain date, so this is probably rare, but the name actionTime makes such a value easy to imagine, and the result would be an ugly overflow in what is meant to be a very short text.

The cause in both cases is the same: a piece of a transport string is used as display text with no step in between. I want that step to exist once, so that the day and the month cannot drift apart. A small private method on Achievement that takes the position of the piece and returns the text to show does that, and the two getters keep only what is particular to them: which piece they want, and the "月" for the month.

Parsing with SimpleDateFormat and formatting back is the obvious alternative, and I decide against it. It would reject or reinterpret values that show up as text today: a month that is a word would vanish, and a lenient parser would roll an out-of-range day into the next month. Integer.parseInt on each piece has a similar problem, because "b" would throw and end as an empty string where the getter now shows "b月". This is a change to wording, so it should not become a validator.

Instead I match the piece against a pattern for a number: optional surrounding space, leading zeros, the digits worth showing, and possibly a tail that begins with whitespace or a "T". If the whole piece fits, the captured digits are the text. If it does not fit, the piece is returned as it is. That keeps "a-b-c" giving "c" and "b月", the same as under the present lines.

For "2014-03-05" the new lines give "5" and "3月". For "2014-03-05 10:20:00" they give "5" where the old ones give "05 10:20:00", and "2014-03-05T10:20:00" also gives "5". Numbers without padding are untouched: "2014-12-25" gives "25" and "12月" before and after. A day such as "10" keeps its final zero, because only zeros at the front are skipped.

The all-zero piece needs a moment's thought. Some stores use "0000-00-00" for an unknown date, and skipping every zero would leave a bare "月" with no number. Since the captured group needs at least one digit, the match backs off and keeps the last zero, giving "0" and "0月". That is still not a real date, but it is no worse than today's "00" and "00月", and hiding such entries is a separate decision.

The order of work inside the new method matters. It splits on "-" first and deals with the clock afterwards, within the single piece. Cutting the clock from the full string first would break a value written with spaces around its hyphens, since the first space comes right after the year. Working on the piece also handles an offset such as "-08:00" at the end of a timestamp, because that lands in a later piece nobody asks for.

Failure behaviour stays where it is. The split and the array access still happen during the getter's try block, only one call deeper, so a null actionTime or a string with too few pieces still throws, still prints the stack trace and still ends as "". The new method therefore needs no handling of its own, and its comment should say that it relies on its callers for that.

Elsewhere in the program the response is read into AchievementList with gson, and an adapter works on the resulting entries. Gson's default is to skip static fields, so the pattern and the positions can be static constants without becoming part of the JSON. They have to sit on the outer class anyway: Achievement is a non-static inner class, and before Java 16 such a class may not hold a static Pattern. The getters keep their names and types, so the adapter needs no change to compile. It probably puts both texts directly into views, and it is worth a look at the list to see that a one-digit day still sits well in its space.

I leave the getActionTime result alone. Anyone who wants to sort entries, compare them or show a full timestamp needs the padded form, and I would rather state in its comment that it is the raw value than let someone assume it follows the display rule. The comments on the field, on both getters and at the top of the file also need attention, since the one on getDate promises no padding or parsing and a piece returned unchanged, which will no longer be true. I also do not add "日" after the day: it has no unit today, and the layout may well show it as a large bare number.

A test should build entries through an enclosing list and pin a padded date, an unpadded two-digit date, a date with a clock after a space and after a "T", an all-zero date and the non-numeric "a-b-c". It should also check that a null and a two-piece string still give "" for the day, that the two-piece string still yields its month, and that getActionTime returns "2014-03-05" unchanged after both getters have been called.

@@ -1,21 +1,41 @@
 /*
  * Holds a list of achievement entries together with a separate count, and can turn each entry's
- * hyphen-separated actionTime into day and month text for display. Achievement carries only
- * strings; an AchievementList pairs a list of them with dataCount, and toString prints every entry
- * through the list's own toString.
+ * hyphen-separated actionTime into day and month text for display. That text is written the way
+ * people write a date, without leading zeros and without a time of day, while actionTime itself
+ * stays as received. Achievement carries only strings; an AchievementList pairs a list of them
+ * with dataCount, and toString prints every entry through the list's own toString.
  */
 package com.ixsarex.kanfangshenqi.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AchievementList {
+
+	/** Positions of the month and the day in an actionTime split on "-" */
+	private static final int MONTH_PIECE = 1;
+	private static final int DAY_PIECE = 2;
+
+	/** Written directly after the month number */
+	private static final String MONTH_UNIT = "月";
+
+	/**
+	 * A number as it may stand in one piece of actionTime: leading zeros, then the digits worth
+	 * showing as group 1, then possibly a time of day set off by a space or a "T". Group 1 needs
+	 * at least one digit, so "00" still leaves "0".
+	 */
+	private static final Pattern PIECE_NUMBER = Pattern.compile("\\s*0*([0-9]+)(?:[\\sT].*)?");
 
 	/**
 	 * A non-static inner class, so creating an Achievement in code needs an enclosing
 	 * AchievementList instance, as in list.new Achievement().
 	 */
 	public class Achievement {
-		/** actionTime is expected as year-month-day */
+		/**
+		 * actionTime is expected as year-month-day. Padded numbers and a time of day after the
+		 * day are fine, getDate and getMonth leave both out of the text they return.
+		 */
 		private String actionTime;
 		private String action;
 		private String buildingName;
@@ -26,6 +46,10 @@
 			return action;
 		}
 
+		/**
+		 * The raw value as received, padding and time of day included. For text to show, use
+		 * getDate and getMonth.
+		 */
 		public String getActionTime() {
 			return actionTime;
 		}
@@ -39,15 +63,15 @@
 		}
 
 		/**
-		 * Splits actionTime on "-" and returns the third piece unchanged, so "a-b-c" gives "c"
-		 * with no padding or parsing. A null actionTime or one with fewer than three pieces throws
+		 * The day as display text, taken from the third piece of actionTime: "2014-03-05" and
+		 * "2014-03-05 10:20:00" both give "5". A piece that is not a number is returned unchanged,
+		 * so "a-b-c" gives "c". A null actionTime or one with fewer than three pieces throws
 		 * inside the try, prints the stack trace and returns "".
 		 */
 		public String getDate() {
 			String day = "";
 			try {
-				String[] splitActionTime = actionTime.split("-");
-				day = splitActionTime[2];
+				day = getDisplayPiece(DAY_PIECE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -56,14 +80,15 @@
 		}
 
 		/**
-		 * Takes the second piece of actionTime and appends "月", so "a-b-c" gives "b月". Null or
-		 * too-short input falls back to "", the same as getDate.
+		 * The month as display text, taken from the second piece of actionTime with "月" appended:
+		 * "2014-03-05" gives "3月" and "2014-12-25" gives "12月". A piece that is not a number is
+		 * kept as it is, so "a-b-c" gives "b月". Null or too-short input falls back to "", the
+		 * same as getDate.
 		 */
 		public String getMonth() {
 			String month = "";
 			try {
-				String[] splitActionTime = actionTime.split("-");
-				month = splitActionTime[1] + "月";
+				month = getDisplayPiece(MONTH_PIECE) + MONTH_UNIT;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -73,6 +98,22 @@
 
 		public String getSmallBanner() {
 			return smallBanner;
+		}
+
+		/**
+		 * Returns one piece of actionTime the way it should be shown: a number loses its leading
+		 * zeros and any time of day behind it, anything else comes back unchanged. The split on
+		 * "-" comes first, so spaces around the hyphens do no harm. Throws when actionTime is null
+		 * or has no such piece; getDate and getMonth catch that.
+		 */
+		private String getDisplayPiece(int index) {
+			String piece = actionTime.split("-")[index];
+			Matcher matcher = PIECE_NUMBER.matcher(piece);
+			if (matcher.matches()) {
+				return matcher.group(1);
+			}
+
+			return piece;
 		}
 
 		public void setAction(String action) {
